The booking confirmation screen repeats itself in several places. Each of the five summary fields takes its own three-line block of find, cast and set. The submit request copies thirteen string extras one hand-written line at a time. The progress dialog gets its message and is shown twice per submit. It is also dismissed twice when the order fails. The saved user's UID is fetched three times.

Adding or renaming a booking field today means touching several near-identical lines, and it is easy to miss one. Please collapse this repetition. The screen's texts, the request sent to the server, the dialogs and the tracking must all stay exactly as they are now.

The screen does two jobs: it shows a summary from intent extras and it submits an order. Both are written as long runs of copy-and-paste. In onCreate, every summary field is a local TextView variable, a findViewById cast and a setText of getIntent().getStringExtra with one of the KEY_ constants. There are five such blocks, for hotel name, room info, booker, phone and price. They differ only in the view id and the key. The local variables are never used again.

In doInBackground, the request map is filled with thirteen lines of the form args.put(name, getIntent().getStringExtra(name)). In each, the map key is the same string as the extra key. Two int extras, quantity and count, sit in the middle of the list with a default of 1. Because the key name is written twice per line, a typo in only one of the two copies would quietly send null to the server.

I want the string extras to be driven by one private table of names, walked in a loop that puts each name with its extra. The table holds hotelCode, roomCode, startStamp, endStamp, uniqueUid, currencyCode, amountBeforeTax, contactType, phoneNumber, contactName, contactEmail, surname and specialText. That is exactly the thirteen string keys used today.

The two int extras stay as explicit puts, since they need getIntExtra with a fallback. I also read getIntent() once into a local instead of thirteen-plus times. The table stays private, so no other class can come to depend on it. The public KEY_ constants are untouched, and the success screen keeps reading KEY_PHONE, KEY_HNAME, KEY_INFO, KEY_UNAME and KEY_PRICE from the copied intent as before.

For the summary, a small private helper takes a view id and an extra key and does the find, cast and set in one statement. onCreate then reads as five calls in the original order: hname, info, uname, phone, price.

I considered a second table of id/key pairs for the views too. A parallel int array next to a String array is harder to read than five explicit calls. Five one-line calls already carry no repetition that a loop would remove.

The progress dialog duplication is subtler. The click listener sets the message "正在提交..." and shows the dialog, then calls doSubmit. doSubmit calls execute on a new AsyncTask, and AsyncTask runs onPreExecute synchronously on the calling thread before execute returns. onPreExecute then sets "正在提交订单..." and calls show again. So the first message is overwritten before the click handler even finishes, and the first show is redundant. The existing comment already admits that onPreExecute replaces the text.

I drop the two lines in the listener and let the task own the dialog setup. I reword the comment so it says that onPreExecute sets the message and shows the dialog. The offline branch is untouched, so offline clicks still only show the alert. The two tracking calls still fire after doSubmit returns, in the same order.

The same pattern appears in onPostExecute. It dismisses the progress dialog as its very first statement. The failure branch then dismisses it again before building the alert. Dismissing an already-dismissed dialog is a no-op, so the second call adds nothing, and I remove it. The success branch never had the duplicate.

The user-info block calls userInfo.getUID() three times: once for the uid entry and once in each of the two MD5 inputs. I pull it into one local. I call it userUid rather than uid, because the class already has a uid field filled from the "uid" extra, and shadowing it would be confusing.

getUID is probably a plain getter, so calling it once gives the same string all three times did. The null-user path is unchanged. If getSavedUserInfo returns null, the first getUID call throws a NullPointerException inside the try. The general catch logs it and no request is sent. resultJson stays the empty object set at the top, so onPostExecute shows the retry hint. The comment above that call stays true as written.

Now an example. Take an intent with hotelCode "H1", roomCode "R2", no quantity extra and no contactEmail. Today args holds hotelCode=H1, roomCode=R2, quantity=1, count=1 and contactEmail=null, with the other missing string keys also mapped to null. After the change the loop puts the same thirteen keys with the same values, and the explicit puts give quantity=1 and count=1 again.

The map is still a HashMap, so its iteration order depends on the keys' hashes rather than on put order. The logged parameters and whatever httpPost2InputStream builds from the map should therefore come out the same. Only if two keys shared a bucket could put order show through, and even then only in ordering, never in content.

As a second example, take a failed reply of {"status":"FAIL","message":"x"}. Before, the progress dialog is dismissed twice and an alert shows "x". After, it is dismissed once and the same alert shows "x". A reply of {"status":"OK"} still opens the success screen with a copy of this intent.

Nothing outside the file needs to change. The extras are read under the same names, the submit URL and request fields are identical, and the success screen receives the same intent.

A test should pin down a few things. First, the request map for a fully populated intent has exactly the thirteen string keys plus quantity, count, uid, openId, unionId and app, with the same values as before. Second, with quantity and count absent both are 1, and absent string extras appear as null values rather than being left out. Third, after a click the progress dialog shows "正在提交订单...". Fourth, each summary TextView shows its matching KEY_ extra.

@@ -48,6 +48,12 @@
 	public static final String KEY_PHONE = "KEY_PHONE";// 手机号码
 	public static final String KEY_UID = "KEY_UID";
 
+	/**
+	 * String extras that are forwarded unchanged to the submit service, each under its own name.
+	 */
+	private static final String[] ORDER_STRING_KEYS = { "hotelCode", "roomCode", "startStamp", "endStamp", "uniqueUid", "currencyCode",
+			"amountBeforeTax", "contactType", "phoneNumber", "contactName", "contactEmail", "surname", "specialText" };
+
 	private String kid;
 
 	private String verify;
@@ -71,20 +77,11 @@
 		setContentView(R.layout.activity_booking_confirm);
 		tcActivityAbstractClass.enableImmersiveMode(false);
 
-		TextView activity_booking_sms_hname = (TextView) findViewById(R.id.activity_booking_sms_hname);
-		activity_booking_sms_hname.setText(getIntent().getStringExtra(KEY_HNAME));
-
-		TextView activity_booking_sms_info = (TextView) findViewById(R.id.activity_booking_sms_info);
-		activity_booking_sms_info.setText(getIntent().getStringExtra(KEY_INFO));
-
-		TextView activity_booking_sms_uname = (TextView) findViewById(R.id.activity_booking_sms_uname);
-		activity_booking_sms_uname.setText(getIntent().getStringExtra(KEY_UNAME));
-
-		TextView activity_booking_sms_phone = (TextView) findViewById(R.id.activity_booking_sms_phone);
-		activity_booking_sms_phone.setText(getIntent().getStringExtra(KEY_PHONE));
-
-		TextView activity_booking_price = (TextView) findViewById(R.id.activity_booking_price);
-		activity_booking_price.setText(getIntent().getStringExtra(KEY_PRICE));
+		showExtra(R.id.activity_booking_sms_hname, KEY_HNAME);
+		showExtra(R.id.activity_booking_sms_info, KEY_INFO);
+		showExtra(R.id.activity_booking_sms_uname, KEY_UNAME);
+		showExtra(R.id.activity_booking_sms_phone, KEY_PHONE);
+		showExtra(R.id.activity_booking_price, KEY_PRICE);
 
 		// The code typed on the SMS screen arrives under the literal key "verify" rather than
 		// under a KEY_ constant.
@@ -98,10 +95,8 @@
 						if (!TCUtil.isNetAvailable(mContext)) {
 							new AlertDialog.Builder(mContext).setTitle("提示").setMessage("暂无网络连接，请设置网络或稍后再访问本页面").setPositiveButton("朕知道了", null).show();
 						} else {
-							getCMProgressDialog().setMessage("正在提交...");
-							getCMProgressDialog().show();
-							// doSubmit returns at once; the task's own onPreExecute replaces the
-							// message text set just above.
+							// doSubmit returns at once; the task's onPreExecute sets the message and
+							// shows the progress dialog before it does.
 							doSubmit();
 
 							TCTrackAgent.onFlurryEvent("HotelBuyingBtn");
@@ -113,6 +108,13 @@
 				});
 
 		TCTrackAgent.onGoogleAgentScreen("酒店确认订单屏幕");
+	}
+
+	/**
+	 * Shows the string extra stored under key in the text view with the given id.
+	 */
+	private void showExtra(int viewId, String key) {
+		((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(key));
 	}
 
 	private void doSubmit() {
@@ -130,33 +132,24 @@
 
 				Map<String, Object> args = new HashMap<String, Object>();
 				try {
-					args.put("hotelCode", getIntent().getStringExtra("hotelCode"));
-					args.put("roomCode", getIntent().getStringExtra("roomCode"));
-					args.put("startStamp", getIntent().getStringExtra("startStamp"));
-					args.put("endStamp", getIntent().getStringExtra("endStamp"));
-					// quantity and count fall back to 1 when the extra is missing, while missing
-					// string extras go into the map as null values.
-					args.put("quantity", getIntent().getIntExtra("quantity", 1));
-					args.put("count", getIntent().getIntExtra("count", 1));
-					args.put("uniqueUid", getIntent().getStringExtra("uniqueUid"));
-					args.put("currencyCode", getIntent().getStringExtra("currencyCode"));
-					args.put("amountBeforeTax", getIntent().getStringExtra("amountBeforeTax"));
-					args.put("contactType", getIntent().getStringExtra("contactType"));
-					args.put("phoneNumber", getIntent().getStringExtra("phoneNumber"));
-					args.put("contactName", getIntent().getStringExtra("contactName"));
-					args.put("contactEmail", getIntent().getStringExtra("contactEmail"));
-					args.put("surname", getIntent().getStringExtra("surname"));
-
-					args.put("specialText", getIntent().getStringExtra("specialText"));
+					Intent intent = getIntent();
+					// Missing string extras go into the map as null values, while quantity and count
+					// fall back to 1 when the extra is missing.
+					for (String key : ORDER_STRING_KEYS) {
+						args.put(key, intent.getStringExtra(key));
+					}
+					args.put("quantity", intent.getIntExtra("quantity", 1));
+					args.put("count", intent.getIntExtra("count", 1));
 
 					// If this returns null, the calls below throw, the general catch logs the
 					// error, no request is sent, and the empty reply leads to the retry hint.
 					TCUserInfo userInfo = TCUserInfo.getSavedUserInfo(cmApplication);
-
-					args.put("uid", userInfo.getUID());
+					String userUid = userInfo.getUID();
+
+					args.put("uid", userUid);
 					// openId / unionId are sent as upper-case MD5 of uid + id
-					args.put("openId", TCNetUtil.toMd5(userInfo.getUID() + userInfo.getOpenid()).toUpperCase());
-					args.put("unionId", TCNetUtil.toMd5(userInfo.getUID() + userInfo.getUnionid()).toUpperCase());
+					args.put("openId", TCNetUtil.toMd5(userUid + userInfo.getOpenid()).toUpperCase());
+					args.put("unionId", TCNetUtil.toMd5(userUid + userInfo.getUnionid()).toUpperCase());
 					args.put("app", userInfo.getApp());
 
 					Log.e("parameters,check", args.toString());
@@ -202,7 +195,6 @@
 
 					} else {
 						// 订单提交失败，显示失败消息
-						getCMProgressDialog().dismiss();
 						tcActivityAbstractClass.getAlertDialogBuilder(true, Html.fromHtml(getString(android.R.string.dialog_alert_title)), true,
 								Html.fromHtml(msg == null ? "网络访问失败\n请点击“立刻预订”按钮重试" : msg)).setPositiveButton(android.R.string.yes, null).show();
 					}
